When the share guide closes, the caller only learns that it closed. Tapping the share button and backing out give the same signal, so a host cannot start sharing for one and do nothing for the other. If the system rebuilds the dialog, the directly assigned listener is gone and the choice is lost.

Let a host find out whether the user chose share or cancelled, and whether the guide followed a payment. This should also work after a rebuild, when the host activity itself can receive the answer. Existing dismissal callbacks must keep working unchanged.

The guide has one real action, the share button, and today that action leaves no trace. onClick checks that the view is shareButton and calls dismissAllowingStateLoss, nothing more. onDismiss then calls listener.onDismissed(), which takes no argument. Any other way of closing the dialog ends in the same onDismiss and the same call, so the one thing the user decides here is thrown away before it reaches the host.

There is a second loss beside it. The listener is a plain public field that callers assign directly. When the system rebuilds a fragment after its activity is recreated, it uses the no-argument constructor and restores the arguments, but it knows nothing of such a field. The rebuilt dialog therefore has listener at null, and the null check in onDismiss quietly skips the call. If I only added another field to carry the choice, the new signal would vanish in the same situation.

The obvious place for the information is DismissListener itself, either as a parameter on onDismissed or as a second method. I rule that out because PhoneShowDetailActivity creates the dialog with the bare constructor and assigns an anonymous DismissListener to the field. A new abstract method or a changed signature would stop that code compiling. So DismissListener stays as it is, and the choice travels through a separate interface, ResultListener, with onShareChosen and onGuideCancelled. A caller that ignores it gets what it gets now.

For the rebuild case I let the host activity be the receiver. An explicitly assigned resultListener comes first, since a caller who sets it means it. When it is null, I check whether getActivity() implements ResultListener. The activity is the one object that is certain to exist again after recreation, and instanceof also copes with a null activity. Trying to save the listener in the state bundle is no option, because an anonymous callback cannot sensibly be stored there.

Both methods carry a paid flag taken from isPaid. The dialog already holds that value from the key_pay argument, and arguments survive a rebuild while the host's own local variables may not. A host that receives the answer after recreation would otherwise have to work out again which flow it was in, although the dialog knows.

To tell the two endings apart I record the result when it happens and report it in onDismiss. The share branch of onClick sets RESULT_SHARE before it asks for the dismissal, so the value is in place whenever onDismiss runs. Backing out arrives through onCancel, which the platform calls for a cancel and not for a programmatic dismiss, so that is where RESULT_CANCELLED is set. Reporting straight from onClick would be shorter, but the host would then be told while the guide is still on screen, and might open its own share screen over it.

The third value, RESULT_NONE, matters. A dialog can also go away because its view is being torn down, and some versions of the fragment library probably run onDismiss in that case too. Treating everything that is not share as a cancel would then tell the host that the user backed out when the screen was merely rotated. With RESULT_NONE neither result method is called, while listener.onDismissed() still fires exactly where it does today. The stored result is also reset as it is delivered, so a repeated onDismiss or a later showing of the same instance cannot report an old choice.

Order needs some care. super.onDismiss starts the removal of the fragment, so I look up the receiver before that call and do not rely on getActivity() afterwards. The result goes out next, and onDismissed comes last, so a caller that uses both already knows the choice when the plain dismissal arrives.

Take a guide shown after a payment, with isPaid true, and a tap on share. At present the host gets onDismissed() and nothing else. Afterwards a host with a result receiver gets onShareChosen(true) and then onDismissed(). Take the same dialog with isPaid false and the back key: at present again only onDismissed(), afterwards onGuideCancelled(false) followed by onDismissed(). If the dialog has been rebuilt and both fields are null, a share tap today reaches nobody, whereas an activity that implements ResultListener now gets onShareChosen.

A test should pin down those two sequences, including their order and the flag. It should also check that an assigned resultListener wins over an implementing activity, that the activity is used when the field is null, and that a dismissal with no tap and no cancel calls neither result method but still calls onDismissed(). One more case with only the old listener assigned guards existing callers. The header comment describes the dismissal route, so it has to mention the new one as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a post-setup guide dialog whose title depends on whether a payment was made, read from the
  * key_pay argument, and whose text names the running app. Its only action, the share button,
- * dismisses the dialog. The dismissal is forwarded to the public listener field, which callers
- * assign directly. onStart sizes the window, which exists by then.
+ * dismisses the dialog. Every dismissal is forwarded to the public listener field, which callers
+ * assign directly. How the user closed the guide, by share or by cancelling, goes to the public
+ * resultListener field or, when that is not set, to a host activity that implements
+ * ResultListener. onStart sizes the window, which exists by then.
  */
 package com.iflytek.smartcall.dialog;
 
@@ -28,6 +30,14 @@
 	private boolean isPaid;
 	private TextView installAppText;
 	public DismissListener listener;
+	// Not kept when the system rebuilds the fragment; the host activity is asked instead.
+	public ResultListener resultListener;
+
+	// Closed by neither share nor cancel, for example while the view is torn down.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SHARE = 1;
+	private static final int RESULT_CANCELLED = 2;
+	private int closeResult = RESULT_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +83,48 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		closeResult = RESULT_CANCELLED;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Looked up first, because super starts removing the fragment from its host.
+		ResultListener target = findResultListener();
 		super.onDismiss(dialog);
+		deliverResult(target);
 		if (listener != null)
 			listener.onDismissed();
+	}
+
+	private ResultListener findResultListener() {
+		if (resultListener != null) {
+			return resultListener;
+		}
+		Object host = getActivity();
+		return host instanceof ResultListener ? (ResultListener) host : null;
+	}
+
+	private void deliverResult(ResultListener target) {
+		int result = closeResult;
+		// Reset so that one choice is never reported twice.
+		closeResult = RESULT_NONE;
+		if (target == null) {
+			return;
+		}
+		if (result == RESULT_SHARE) {
+			target.onShareChosen(isPaid);
+		} else if (result == RESULT_CANCELLED) {
+			target.onGuideCancelled(isPaid);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == shareButton) {
+			// Recorded before dismissing, because onDismiss reports it.
+			closeResult = RESULT_SHARE;
 			// Allowing state loss lets the tap dismiss the dialog even if the host has already
 			// saved its state.
 			dismissAllowingStateLoss();
@@ -91,4 +134,14 @@
 	public interface DismissListener {
 		void onDismissed();
 	}
+
+	/**
+	 * Told how the user closed the guide, just before DismissListener.onDismissed. paid is true
+	 * when the guide followed a payment.
+	 */
+	public interface ResultListener {
+		void onShareChosen(boolean paid);
+
+		void onGuideCancelled(boolean paid);
+	}
 }
